The arrow tests fire every shot at a naked zombie, so the path where a real shot meets armour is never exercised. Armour, the allow-penalty switch and base-damage are only covered by calling the damage helpers directly or by combining several settings in one case. A regression where shots ignore the target's armour, or where turning the penalty off fails to restore full damage, would pass unnoticed. I want cases that shoot armoured targets and that vary crouching and base-damage one at a time. Each case should assert the exact health left.

Today every shot in this class lands on a zombie with no armour, so each health figure rests on the naked penalty of 0.5. normalDealsTheComputedDamage expects 8, net expects 8, explosive expects 8. The armour arithmetic is real, but it is only tested through MoArrow's helpers. armorPenaltyAddsEachPieceToTheNakedPenalty sets armour contents and calls getArmorPenalty. damageRules calls calculateDamage with a penalty of 3 after allow-penalty is switched off. Nothing connects the two through an actual shot.

That gap matters because the header describes the expected damage as the base 6 divided by the target's armour penalty. If the shot path ever looked up the penalty wrongly, stopped passing it on, or always used the naked value, every existing shot test would still pass. So would the helper tests.

The settings have a similar gap. The only shot that turns on crouching also sets base-crit-chance to 100, allow-crit to true and base-damage to 0.5 at once, and checks the combined 14.4. If crouching, the crit or base-damage were applied wrongly in a way that happened to cancel out, that single case could still hold. base-damage on its own, and crouching with crits off, are never shot.

I want to keep the change inside the test class and aimed at real shots. The first piece is a small private helper that dresses the zombie in a list of armour materials. It builds the ItemStack array with the same new ItemStack(material, 1, (short) 0) form the armour test already uses, then calls zombie.getEquipment().setArmorContents. armorPenaltyAddsEachPieceToTheNakedPenalty then uses the helper too. Its two long inline arrays become one-line calls with the same pieces, and its assertions stay exactly as they are. The lone leather helmet is still a one-element array, so the comment about that still holds.

With the helper in place, three shot cases follow the normal test. In the first, a zombie in a diamond helmet is hit with a normal arrow. The existing armour test shows a diamond helmet adds 2 to the naked 0.5, so the penalty is 2.5, the damage is 6 / 2.5 = 2.4, and the zombie keeps 17.6. Before this, no test shot at a dressed zombie. The nearest case, the naked one, leaves 8.

The second case dresses the zombie in the same four mixed pieces the armour test uses. The penalty is 6.25, the damage is 0.96, and 19.04 health remains. Using a full set shows that every slot reaches the shot, not just the helmet. I write each expected value as an expression such as 20 - 6 / 6.25, so the arithmetic stands next to the comment, as the crouch test already does.

The third case turns allow-penalty off, dresses the zombie in the full set and shoots. damageRules already shows that with the penalty off, calculateDamage ignores a penalty of 3 and gives the naked 12. A real shot should then leave the armoured zombie at 8, the same as a naked one. The existing crouch test shows that config changes made inside a test do reach later shots. allowAll's allow-crit change does too. So this setting should probably be read the same way, though that still has to be checked when the case first runs.

Next come two cases that vary one setting each, placed after the combined crouch test. allowAll already turns crits off, so sneaking alone should give 6 × 1.2 / 0.5 = 14.4 damage and leave 5.6. The crit announcement should be absent, and I add assertFalse on server.log for "archer is told: Enemy was damaged with a crit strike!". That assertion needs a new static import of assertFalse beside the existing ones. The other case sets base-damage to 0.5 and fires a normal, unsneaking shot: 6 / 0.5 × 0.5 = 6 damage, leaving 14. Together with the existing combined case, crouch, crit and base-damage are each pinned alone as well as together.

I also add two direct calls in damageRules, placed before the settings are switched off so the crit is still allowed. Penalty 2.5 without a crit gives 2.4, which matches the helmet shot. With the crit flag it gives 4.8. The existing crit-on figures at 0.5 double from 12 to 24, so the crit doubles the result. These lines show the helper and the shot agree on the same armoured number.

I considered checking armour through piercing instead, since its comment says it skips the penalty division. But that test is about a Player target, and the class only dresses the zombie through getEquipment. Whether piercing hurts a zombie is not shown by any existing case, so I leave piercing alone. I also decided against a refusal case without permissions. The refusal text appears nowhere in these tests, and guessing it would make the case fragile.

Edge cases: the armour test sets the zombie's health to 0 and shows armour is ignored then. My shot cases all start from the fresh 20 health that ServerTest gives, so that branch does not interfere. None of the new damage figures reach 20, so the floor at 0 that Server.shoot applies never comes into play. The numbers are not round in binary, but 17.6, 19.04, 5.6 and 14 all sit well within the 1e-9 tolerance the class already uses. I leave the header's statement about the naked zombie as it is and extend it with one sentence saying that armour is now checked on real shots as well.

Nothing outside this class changes. The helper is private, every existing assertion keeps its value, and only the two armour-array lines are reshaped through the helper with identical pieces.

@@ -5,11 +5,13 @@
  * then lifts the permission, material and cooldown checks and turns crits off, so most damage
  * figures are fixed. Expected damage is the base 6 divided by the target's armour penalty and
  * multiplied by whichever crouch, crit and base-damage settings apply, so a naked zombie at 20
- * health is left with 8.
+ * health is left with 8. Armour raises the penalty and so lowers the damage; that is checked on real
+ * shots at a dressed zombie as well as through the helpers.
  */
 package steve.com.hotmail.bow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,11 +49,52 @@
 		assertEquals(Material.AIR, world.getBlockAt(10, 64, 0).getType());
 	}
 	
+	/**
+	 * Dresses the zombie in one armour piece of each given material, in the order given.
+	 */
+	private void dress(Material... pieces)
+	{
+		ItemStack[] armour = new ItemStack[pieces.length];
+		for(int i = 0; i < pieces.length; i++)
+		{
+			armour[i] = new ItemStack(pieces[i], 1, (short) 0);
+		}
+		zombie.getEquipment().setArmorContents(armour);
+	}
+	
 	@Test
 	public void normalDealsTheComputedDamage()
 	{
 		shoot("normal", zombie);
 		// Naked zombie: 6 / 0.5 = 12 damage, leaving 20 - 12 = 8.
+		assertEquals(8, zombie.getHealth(), 1e-9);
+	}
+	
+	@Test
+	public void aHelmetLowersTheDamageOfAShot()
+	{
+		dress(Material.DIAMOND_HELMET);
+		shoot("normal", zombie);
+		// A diamond helmet raises the penalty to 0.5 + 2 = 2.5: 6 / 2.5 = 2.4 damage, leaving 17.6.
+		assertEquals(20 - 6 / 2.5, zombie.getHealth(), 1e-9);
+	}
+	
+	@Test
+	public void aFullMixedSetLowersItFurther()
+	{
+		dress(Material.DIAMOND_HELMET, Material.GOLD_CHESTPLATE, Material.IRON_LEGGINGS, Material.CHAINMAIL_BOOTS);
+		shoot("normal", zombie);
+		// The four pieces give a penalty of 6.25: 6 / 6.25 = 0.96 damage, leaving 19.04.
+		assertEquals(20 - 6 / 6.25, zombie.getHealth(), 1e-9);
+	}
+	
+	@Test
+	public void withThePenaltyOffArmourChangesNothing() throws Exception
+	{
+		config("allow-penalty", "false");
+		dress(Material.DIAMOND_HELMET, Material.GOLD_CHESTPLATE, Material.IRON_LEGGINGS, Material.CHAINMAIL_BOOTS);
+		shoot("normal", zombie);
+		// With the penalty off the armoured zombie takes the naked 12, leaving 8.
 		assertEquals(8, zombie.getHealth(), 1e-9);
 	}
 	
@@ -78,6 +121,25 @@
 		// A certain crit while crouching: 6 * 1.2 crouch * 2 crit / 0.5 penalty * 0.5 base damage
 		// = 14.4, leaving 5.6.
 		assertEquals(20 - 6 * 1.2 * 2 / 0.5 * 0.5, zombie.getHealth(), 1e-9);
+	}
+	
+	@Test
+	public void crouchingWithoutACritOnlyAddsTheCrouchBonus()
+	{
+		archer.setSneaking(true);
+		shoot("normal", zombie);
+		// Crits are off, so none is announced: 6 * 1.2 / 0.5 = 14.4 damage, leaving 5.6.
+		assertFalse(server.log.contains("archer is told: Enemy was damaged with a crit strike!"));
+		assertEquals(20 - 6 * 1.2 / 0.5, zombie.getHealth(), 1e-9);
+	}
+	
+	@Test
+	public void baseDamageScalesAStraightHit() throws Exception
+	{
+		config("base-damage", "0.5");
+		shoot("normal", zombie);
+		// 6 / 0.5 * 0.5 = 6 damage, leaving 14.
+		assertEquals(20 - 6 / 0.5 * 0.5, zombie.getHealth(), 1e-9);
 	}
 	
 	@Test
@@ -186,6 +248,9 @@
 		assertEquals(24, arrow.calculateDamage(6, 0.5, true, false), 1e-9);
 		assertEquals(14.4, arrow.calculateDamage(6, 0.5, false, true), 1e-9);
 		assertEquals(28.8, arrow.calculateDamage(6, 0.5, true, true), 1e-9);
+		// A diamond helmet's penalty of 2.5 gives 6 / 2.5 = 2.4, and the crit flag doubles that to 4.8.
+		assertEquals(2.4, arrow.calculateDamage(6, 2.5, false, false), 1e-9);
+		assertEquals(4.8, arrow.calculateDamage(6, 2.5, true, false), 1e-9);
 		config("allow-crit", "false");
 		config("allow-penalty", "false");
 		// A new instance is made after both settings are turned off; with them off, the crit flag
@@ -199,10 +264,10 @@
 	{
 		MoArrow arrow = new MoArrow() {};
 		// Four pieces of mixed materials add 2 + 1.25 + 1.5 + 1 to the naked 0.5, 6.25 in all.
-		zombie.getEquipment().setArmorContents(new ItemStack[] {new ItemStack(Material.DIAMOND_HELMET, 1, (short) 0), new ItemStack(Material.GOLD_CHESTPLATE, 1, (short) 0), new ItemStack(Material.IRON_LEGGINGS, 1, (short) 0), new ItemStack(Material.CHAINMAIL_BOOTS, 1, (short) 0)});
+		dress(Material.DIAMOND_HELMET, Material.GOLD_CHESTPLATE, Material.IRON_LEGGINGS, Material.CHAINMAIL_BOOTS);
 		assertEquals(0.5 + 2 + 1.25 + 1.5 + 1, arrow.getArmorPenalty(zombie), 1e-9);
 		// A one-element array is accepted; a lone leather helmet adds 0.75 to the naked 0.5.
-		zombie.getEquipment().setArmorContents(new ItemStack[] {new ItemStack(Material.LEATHER_HELMET, 1, (short) 0)});
+		dress(Material.LEATHER_HELMET);
 		assertEquals(1.25, arrow.getArmorPenalty(zombie), 1e-9);
 		// At 0 health the armour is ignored and only the naked 0.5 remains.
 		zombie.setHealth(0);
